The place-shortcut code is one deep block inside an anonymous Runnable. The version and context check wraps everything else. Icon rendering, intent construction and publishing all run together in that block, and the fixed shortcut id is a bare literal. The code is hard to read and hard to change on its own terms.

I want the same behaviour with a flatter, clearer structure: the guard reads as a guard, and each step of building the shortcut can be read and adjusted separately. Nothing a user or launcher sees may change.

Today `addPlaceShortcut` hands an anonymous Runnable to `AsyncTask.execute`. All of `run()` sits inside a single `if` that checks for API level N_MR1 or later and a non-null context. Inside that block the code does four things in a row:

- resolves the place's icon name and renders a marker bitmap, falling back to "generic";
- fetches the platform `android.content.pm.ShortcutManager`;
- builds an explicit ACTION_VIEW intent for `SplashActivity` with a data URI and a `placeId` extra;
- assembles a `ShortcutInfo` under the literal id "id1" and publishes it with `setDynamicShortcuts`.

None of it is wrong, but it is nested three levels deep inside the anonymous class. The separate concerns blur into one another, and the comment explaining why the id is fixed is stuck to a string literal in the middle of a builder chain.

My plan is to keep the Runnable tiny. It inverts the condition into an early return and then calls one private static method, `publishPlaceShortcut`. That method does the publishing. Two small helpers, `buildMarkerIcon` and `buildOpenPlaceIntent`, produce the bitmap and the intent. The "id1" literal becomes a private constant, `PLACE_SHORTCUT_ID`, placed at the top of the class with the comment about replacing the whole list. The value stays "id1", because launchers have probably pinned or cached shortcuts under that id, and changing it would orphan them.

I also considered keeping everything in `run()` and only flattening the `if` into an early return. That removes one level of nesting but still leaves the intent and icon logic mixed into the publishing code. Once the inline body is split into helpers, `publishPlaceShortcut` calls API 25 types directly instead of behind a visible `SDK_INT` check. So it gets `@TargetApi(Build.VERSION_CODES.N_MR1)`, which requires importing `android.annotation.TargetApi` from the framework the file already depends on. The runtime guard stays where it is, in `run()`, so old devices still do nothing.

The condition has to be negated exactly. `SDK_INT >= N_MR1 && context != null` becomes `SDK_INT < N_MR1 || context == null`, followed by a return. Take two example calls:

- On an API 24 device, the current code skips the `if` body, and the new code returns from the guard. Both publish nothing.
- On an API 26 device with a place whose `getIconName` returns an empty string, both versions render the "generic" marker with the place's colours. Both also set a shortcut "id1" labelled with the place's name and address, targeting `SplashActivity` with the place's object id as `placeId`.

I keep the order of side effects the same:

- the icon name is resolved and the bitmap rendered first;
- then the system service is fetched;
- then the intent is built;
- finally the shortcut is assembled and set.

That means `publishPlaceShortcut` calls `buildMarkerIcon` into a local before anything else, rather than inlining it into the builder chain where it would run after the intent. The calls look side-effect free, but keeping the order costs nothing. A null `place` still throws inside the background task exactly as before, since the first dereference is still `place.getIconName(context)`.

The comments move with their code. The API 25 explanation stays on the guard. The "generic" fallback note goes into `buildMarkerIcon`. The explicit-class and data comments stay inside `buildOpenPlaceIntent`. The fixed-id explanation sits on the constant. `Arrays.asList(shortcut)` stays as it is, since swapping it would be an unrelated change. The public signature of `addPlaceShortcut` does not change, so nothing that calls it needs touching.

A test should run `addPlaceShortcut` on an API 25+ environment and check the published dynamic shortcut list. It should hold exactly one shortcut with id "id1" whose intent has action VIEW, package `com.ralteno.mapstr`, component `SplashActivity`, data `com.ralteno.com.open` and the expected `placeId` extra. A second call with a different place should still leave a single entry. On a pre-25 configuration, or with a null context, the list should stay untouched.

@@ -5,6 +5,7 @@
  */
 package com.ralteno.mapstr.core.system;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -22,42 +23,58 @@
 import java.util.Arrays;
 
 public class ShortcutManager {
+    // Uses a fixed id, and setDynamicShortcuts replaces the whole list, so each call replaces
+    // the previous place's shortcut.
+    private static final String PLACE_SHORTCUT_ID = "id1";
+
     public static void addPlaceShortcut(final MapPlace place, final Context context) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 // N_MR1 is API 25, the first level with the platform ShortcutManager; on older
                 // devices or with a null context nothing happens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && context != null) {
-                    String icon = place.getIconName(context);
-
-                    // Uses the "generic" marker icon when the place's icon name is null or empty.
-                    Bitmap mIcon = Graphic.getMarkerBitmap(context, Tools.isNullOrEmpty(icon) ? "generic" : icon, place.getColors(), true, 0);
-                    android.content.pm.ShortcutManager shortcutManager = context.getSystemService(android.content.pm.ShortcutManager.class);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.ralteno.mapstr");
-                    // The explicit class together with the package means only SplashActivity
-                    // handles the shortcut; the data URI and the placeId extra carry what it
-                    // should open.
-                    intent.setClass(context, SplashActivity.class);
-
-                    // Add data argument
-                    intent.setData(Uri.parse("com.ralteno.com.open"));
-                    intent.putExtra("placeId", place.getObjectId());
-
-                    // Uses a fixed id, and setDynamicShortcuts replaces the whole list, so each
-                    // call replaces the previous place's shortcut.
-                    ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "id1")
-                            .setShortLabel(place.getName())
-                            .setLongLabel(place.getAddress())
-                            .setIcon(Icon.createWithBitmap(mIcon))
-                            .setIntent(intent)
-                            .build();
-
-                    shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut));
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || context == null) {
+                    return;
                 }
+                publishPlaceShortcut(place, context);
             }
         });
     }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void publishPlaceShortcut(MapPlace place, Context context) {
+        Bitmap mIcon = buildMarkerIcon(place, context);
+        android.content.pm.ShortcutManager shortcutManager = context.getSystemService(android.content.pm.ShortcutManager.class);
+        Intent intent = buildOpenPlaceIntent(place, context);
+
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, PLACE_SHORTCUT_ID)
+                .setShortLabel(place.getName())
+                .setLongLabel(place.getAddress())
+                .setIcon(Icon.createWithBitmap(mIcon))
+                .setIntent(intent)
+                .build();
+
+        shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut));
+    }
+
+    private static Bitmap buildMarkerIcon(MapPlace place, Context context) {
+        String icon = place.getIconName(context);
+
+        // Uses the "generic" marker icon when the place's icon name is null or empty.
+        return Graphic.getMarkerBitmap(context, Tools.isNullOrEmpty(icon) ? "generic" : icon, place.getColors(), true, 0);
+    }
+
+    private static Intent buildOpenPlaceIntent(MapPlace place, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage("com.ralteno.mapstr");
+        // The explicit class together with the package means only SplashActivity
+        // handles the shortcut; the data URI and the placeId extra carry what it
+        // should open.
+        intent.setClass(context, SplashActivity.class);
+
+        // Add data argument
+        intent.setData(Uri.parse("com.ralteno.com.open"));
+        intent.putExtra("placeId", place.getObjectId());
+        return intent;
+    }
 }
